The particle bursts lose their direction depending on how they are configured. A velocity range given per axis, like the blackjack dust's small sideways spread with a steady downward drift, is flattened into a plain speed in every direction, so dust can float upwards. Setting the angle range before the speed range also throws the angles away, and the particles fly out all round. Each setting should keep what the others set: a per-axis velocity should keep its direction, and angle and speed ranges should combine whichever order they are called in.

Every speed setting on this class becomes an initializer on the underlying particle system. `setSpeedRange` stores `speedMin` and `speedMax` and then calls `super.setSpeedRange`, which sends the particles out at any angle from 0 to 360. `setAngleRange` calls `setSpeedModuleAndAngleRange` with whatever `speedMin` and `speedMax` hold at that moment, along with the requested angles. `setVelocityRange` takes the largest absolute component of its four bounds and passes zero to that value to `setSpeedRange`.

As far as I know the library, initializers add up rather than replace one another. They run in the order they were added, so for speed and angle the last one added decides. That makes two problems. The first is order. With angles first and speed second, the angle initializer is built with zero speed, and the speed initializer added after it resets the angles to a full circle. The angle range is lost. Speed first and then angles works only because the last initializer happens to hold both values, which is the order the game board uses today.

The second problem is that `setVelocityRange` discards direction. The seat's dust emitter passes -0.01 to 0.01 for x and exactly 0.01 for y. That describes a slow downward drift with a little sideways wobble, since positive y is down on Android. Today it becomes a speed from 0 to 0.01 at any angle, so a dust mote is as likely to rise as to fall.

To fix the order, I keep the angle range in fields next to the speed, with 0 and 360 as defaults. Both `setAngleRange` and `setSpeedRange` then add one initializer built from the current speed and angles together. Whichever is called last, its initializer carries both values. I considered making `setAngleRange` refuse to run before a speed is set, but that leaves callers with an order trap instead of removing it. Replacing earlier initializers is not possible through the calls this class already uses, so I accept that the list grows by one entry per call. Only the last entry matters.

For the velocity, the library already offers `setSpeedByComponentsRange`, which draws x and y speeds separately from the given bounds. That is exactly what the method's four arguments describe. I still record the largest component magnitude as `speedMax`, with `speedMin` at zero, as the current code does. That way a later `setAngleRange` gets a sensible speed instead of freezing the particles. A later speed or angle call replaces the per-axis velocity, because its initializer comes after it. I document that on the method.

Here are two worked cases. For the dust, `setVelocityRange(-0.01f, 0.01f, 0.01f, 0.01f)` today gives speed 0 to 0.01 at 0 to 360 degrees. After the fix it gives x between -0.01 and 0.01 and y of 0.01, so every mote moves down. For the reversed order, `setAngleRange(90, 180)` followed by `setSpeedRange(0.1f, 0.15f)` today ends with a 0.1 to 0.15 speed at 0 to 360 degrees. After the fix the final initializer is 0.1 to 0.15 at 90 to 180.

The game board's calls, speed then angles, end with the same final initializer as before: 0.1 to 0.15 at 90 to 180 for the first burst and 90 to 300 for the second. Their look does not change. A caller that only sets a speed still gets 0 to 360, because those are the defaults. The dust emitter's look does change, which is the point of the task. The angles stay integers, cast from the floats the same way as now.

A test should pin down a few things: angles-then-speed and speed-then-angles give the same direction spread; a velocity range with a fixed positive y never yields a particle moving up; and a speed-only configuration still spreads all round. The comments on the three methods need to describe how they combine. The old one-line comment on `setAngleRange` is no longer the whole story.

@@ -21,6 +21,8 @@
     private final long timeToLive;
     private float speedMin;
     private float speedMax;
+    private int fromAngle = 0;
+    private int toAngle = 360;
     private boolean emitting;
 
     public SpriteAnimation(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
@@ -33,22 +35,35 @@
         this.timeToLive = timeToLive;
     }
 
-    /** Angles, in degrees, the particles fly out at. */
+    /**
+     * Angles, in degrees, the particles fly out at. Keeps the speed range set before, and is kept
+     * by one set later.
+     */
     public SpriteAnimation setAngleRange(float fromAngle, float toAngle) {
-        setSpeedModuleAndAngleRange(speedMin, speedMax, (int) fromAngle, (int) toAngle);
+        this.fromAngle = (int) fromAngle;
+        this.toAngle = (int) toAngle;
+        setSpeedModuleAndAngleRange(speedMin, speedMax, this.fromAngle, this.toAngle);
         return this;
     }
 
+    /** Speed of the particles; they keep the angle range set before, or fly out all round. */
     @Override
     public SpriteAnimation setSpeedRange(float min, float max) {
         speedMin = min;
         speedMax = max;
-        super.setSpeedRange(min, max);
+        setSpeedModuleAndAngleRange(min, max, fromAngle, toAngle);
         return this;
     }
 
+    /**
+     * Speed per axis, so a drift keeps its direction (positive y is down). A speed or angle range
+     * set later replaces it, using the largest component as the top speed.
+     */
     public SpriteAnimation setVelocityRange(float minX, float maxX, float minY, float maxY) {
-        return setSpeedRange(0, Math.max(Math.max(Math.abs(minX), Math.abs(maxX)), Math.max(Math.abs(minY), Math.abs(maxY))));
+        speedMin = 0;
+        speedMax = Math.max(Math.max(Math.abs(minX), Math.abs(maxX)), Math.max(Math.abs(minY), Math.abs(maxY)));
+        setSpeedByComponentsRange(minX, maxX, minY, maxY);
+        return this;
     }
 
     public SpriteAnimation setEmitting(boolean emitting) {
